A crystal's icon gets stuck and degrades too easily. `stat` and `level` are public and can change after the icon is first fetched. When they do, the crystal keeps showing the icon it first resolved, even if its quality has moved on.

When the atlas lacks the exact icon for a stat and quality, the crystal falls straight to the generic "no crystal" picture, losing any hint of what it boosts. The icon should follow the crystal's current stat and quality. A missing icon should fall back to the closest lower quality of the same stat before the placeholder is used.

The slot group from `getImage` should also report the slot's size.

Today `getTextureRegion` looks up `crystal_<stat>_<q>` in `Resources.ATLAS_1` only when the cached `textureRegion` field is null. Here `q` is the quality type clamped to 1..7. Once anything is stored there it is returned forever. If the lookup fails, the method prints the name and stores the `crystal_no` placeholder, so that lookup is never retried either.

Nothing ties the cached region to the values it was built from. `stat` and `level` are public fields. If either changes after the first call, the crystal goes on drawing the old picture. Suppose `level` is raised so that `getQuality().type` moves from 2 to 3. Under the present lines the region for `crystal_<stat>_2` stays cached, while `getTitle` and `getColor` already report the new quality. The title, the colour and the icon then disagree.

The second weakness is how blunt the fallback is. Take a crystal with stat 3 whose quality type is 5, and an atlas that has `crystal_3_1` to `crystal_3_4` but no `crystal_3_5`. The present code prints `filename = crystal_3_5` and shows the generic placeholder. The player loses the one thing the icon says, which stat the crystal boosts, although perfectly good icons for that stat exist one step down. The filename expression also appears twice in the method, once for the lookup and once for the message. That is the kind of duplication that drifts when one copy gets edited.

I want the cache to remember what it was resolved for. Alongside `textureRegion` I keep two private ints, `resolvedStat` and `resolvedQualityType`. On each call I compute the clamped quality type first. I re-resolve when the region is null or when either stored value differs from the current `stat` and clamped type. The clamped type is the right key rather than `level` itself. Levels that map to the same icon quality, or qualities above 7 that all clamp to 7, should not cause a fresh atlas lookup. The comparison is two int checks per call, which is cheap enough for something called while building UI.

The other option is to drop the cache and look the region up on every call. That still hits the atlas each time `getImage` or `DropItem` asks for the region, and it would print the missing-name message on every call for a crystal without an icon. Keying the cache keeps the one-lookup-per-state behaviour the current code clearly wants and fixes only the staleness. I also considered making `stat` and `level` final or private with setters. That would break `Item` and `User`, which read these fields directly and may well assign them elsewhere. The fields stay as they are.

The resolution itself moves into a static helper that takes the stat and quality type, so it depends only on its arguments. It tries the exact name first. If that is missing it prints the exact name as before, keeping the existing diagnostic. It then walks downward from `qualityType - 1` to the lower bound, returning the first region the atlas has. Only when no quality of that stat exists does it return `getNoCrystalTextureRegion()`. I walk downward, not upward, so a crystal never shows an icon that suggests a better quality than it has.

The name format moves into one small static method, and the clamping into one private method. The bounds 1 and 7 become named constants, so the loop's lower bound and the clamp share a single definition. The existing comment about a quality type of 9 looking up `crystal_<stat>_7` is still true, so it moves with the clamp. The comment claiming the placeholder is cached so the lookup is not retried becomes false and goes. The header comment is rewritten to describe the fallback.

Edge cases. A quality type at or below 1 clamps to 1, the loop body never runs, and a missing `crystal_<stat>_1` goes straight to the placeholder, as today. A quality type of 9 clamps to 7 and falls back through 6, 5 and so on. The placeholder is still cached after a failed resolution, but only for that stat and quality. The message is therefore printed once per state change rather than once per object lifetime. `getNoCrystalTextureRegion` itself is untouched, so `EnchantScreen` and `CrystalUpgradeScreen`, which use it directly, see no difference.

With the sample above, present behaviour for stat 3 and quality type 5 is the `crystal_no` region. New behaviour is the `crystal_3_4` region, with `filename = crystal_3_5` still printed. For a crystal whose exact icon exists, both versions return the same region on the first call. In the quality-change case, the present code returns the type-2 region after the level bump. The new code sees `resolvedQualityType` as 2 against a current 3 and fetches `crystal_<stat>_3`.

The copy constructor goes through `this(stat, level)`, so copies start with a null region and the initial markers. They resolve on first use exactly like a new crystal. The markers start at -1. Because the null check comes first, their starting values never decide anything on their own.

`getImage(float)` builds a `Group` whose children are sized to the slot, but the group itself stays at zero size. Layout code or hit testing that asks the group for its width and height gets nothing useful. The header already describes the group as sized to a slot. Setting the group's size to `slotSize` makes that true, and it is the one change callers like `InventoryPanel` and `CrystalInfoPanel` could notice: the actor now reports `slotSize` by `slotSize`. The children, the label position and the label text and colour stay exactly as they are.

A test should pin down the exact hit, the downward fallback to the nearest existing lower quality, and the placeholder when no quality of the stat exists. It should also check that changing `level` across a quality boundary changes the returned region, while changing it within one quality does not trigger another lookup. A last check should cover the new group size. The atlas is a static resource, so such a test probably needs a stubbed or headless atlas with a chosen set of region names; that still has to be checked against how `Resources` is set up.

@@ -1,7 +1,10 @@
 /*
  * Models a socketable crystal as a stat type and a level, deriving quality, colour, title and
- * description from them and loading its icon lazily from the texture atlas. getImage() stacks an
- * empty-slot background, the crystal icon and a level label into a scene2d Group sized to a slot.
+ * description from them. Its icon is resolved lazily from the texture atlas for the current stat
+ * and quality, falling back to the nearest lower quality icon of the same stat and finally to the
+ * placeholder crystal; it is resolved again whenever the stat or quality changes. getImage()
+ * stacks an empty-slot background, the crystal icon and a level label into a scene2d Group sized
+ * to a slot.
  */
 package com.belbera.game.mir.beans;
 
@@ -20,6 +23,13 @@
     public int stat;
     public int level;
     private TextureRegion textureRegion;
+    // Stat and icon quality the cached region was resolved for. Stat and level are public and may
+    // change after the first lookup, so the region is only reused while both still match.
+    private int resolvedStat = -1;
+    private int resolvedQualityType = -1;
+
+    private static final int MIN_ICON_QUALITY = 1;
+    private static final int MAX_ICON_QUALITY = 7;
 
     public static Crystal createRandomCrystal(int level) {
         // The stat is random, while the level passed in also fixes the quality.
@@ -44,25 +54,48 @@
     }
 
     public TextureRegion getTextureRegion() {
-        if (textureRegion == null) {
-            // The quality type is clamped to 1..7 for the region name, so a quality type of 9
-            // looks up crystal_<stat>_7.
-            String filename = "crystal_" + stat + "_" + Math.max(1, Math.min(7, getQuality().type));
+        int qualityType = getIconQualityType();
 
-            textureRegion = Resources.ATLAS_1.findRegion(filename);
-        }
-
-        // When the atlas has no such region, the name is printed and the placeholder crystal
-        // region is cached instead, so the lookup is not retried.
-        if (textureRegion == null) {
-            String filename = "crystal_" + stat + "_" + Math.max(1, Math.min(7, getQuality().type));
-
-            System.out.println("filename = " + filename);
-
-            textureRegion = getNoCrystalTextureRegion();
+        if (textureRegion == null || resolvedStat != stat || resolvedQualityType != qualityType) {
+            textureRegion = resolveTextureRegion(stat, qualityType);
+            resolvedStat = stat;
+            resolvedQualityType = qualityType;
         }
 
         return textureRegion;
+    }
+
+    private static TextureRegion resolveTextureRegion(int stat, int qualityType) {
+        TextureRegion region = Resources.ATLAS_1.findRegion(getRegionName(stat, qualityType));
+
+        if (region != null) {
+            return region;
+        }
+
+        // The exact icon is missing: its name is printed, then lower qualities of the same stat
+        // are tried so the crystal still shows what it boosts. Only when none exists is the
+        // placeholder crystal region used.
+        System.out.println("filename = " + getRegionName(stat, qualityType));
+
+        for (int fallback = qualityType - 1; fallback >= MIN_ICON_QUALITY; fallback--) {
+            region = Resources.ATLAS_1.findRegion(getRegionName(stat, fallback));
+
+            if (region != null) {
+                return region;
+            }
+        }
+
+        return getNoCrystalTextureRegion();
+    }
+
+    private static String getRegionName(int stat, int qualityType) {
+        return "crystal_" + stat + "_" + qualityType;
+    }
+
+    private int getIconQualityType() {
+        // The quality type is clamped to 1..7 for the region name, so a quality type of 9
+        // looks up crystal_<stat>_7.
+        return Math.max(MIN_ICON_QUALITY, Math.min(MAX_ICON_QUALITY, getQuality().type));
     }
 
     public static TextureRegion getNoCrystalTextureRegion() {
@@ -92,6 +125,7 @@
         float pad = BaseScreen.PAD;
 
         Group group = new Group();
+        group.setSize(slotSize, slotSize);
 
         Image noImage = new Image(Item.getNoItemTextureRegion());
         noImage.setSize(slotSize, slotSize);
